The helper that taps a button on the screen's dialog waits on a condition that itself calls the dialog helper, which lets the main looper run from inside the wait's own check. It then runs the lookup, and that idling, a second time before clicking. The lookup should be a plain read of the current state, shared by both helpers, so tapping waits once and clicks the dialog it found.

At present `dialog(a)` does two jobs. It first calls `waitFor(() -> true)` so that pending work on the main looper runs. It then walks the activity's fragments from the top down and returns the dialog of the first `BaseNiceDialog` whose dialog is showing, or null. `tap` builds on that. Its wait condition is `dialog(a) != null`, so every check inside `waitFor` starts another `waitFor`. Once that wait ends, `tap` calls `dialog(a)` again, which idles once more and repeats the fragment walk, before it clicks the button. The fragment walk is the real lookup, but it only exists wrapped in idling, so `tap` cannot use it without nesting waits.

I want the walk in a private helper, `showing(a)`, that only reads the fragment manager and touches no looper. `dialog(a)` becomes `waitFor(() -> true)` followed by `return showing(a)`. Its callers get exactly what they get today, including the form `waitFor(() -> dialog(a) != null)` used in other tests. `tap` waits on `showing(a) != null` and clicks on `showing(a)`. Nothing runs on the looper between the end of that wait and the click, so the second read finds the same dialog the wait saw. That is why I don't carry the found dialog out of the lambda through an array. Inside the walk I also read `l.get(i)` into a local once instead of calling it twice, and keep the cast to `DialogFragment` so the imports stay as they are.

I keep `dialog` public-facing and leave its behaviour alone, because tests in other classes depend on it idling before the read. I don't make the walk itself idle, because then every caller would be back to nesting waits. The trailing `waitFor(() -> true)` after the click in `tap` stays, since tests expect the click's effects to have run when `tap` returns.

Take `tap(a, R.id.ok)` with the confirmation dialog already showing. Today the wait's single check idles the looper once inside `dialog`, finds the dialog, and ends. Then `dialog(a)` idles again, walks the fragments again, and the click goes through. With the new lines, the check walks the fragments once and finds the dialog without running anything. The second walk returns the same dialog and the click goes through. If the dialog is still a pending fragment transaction, the first check returns null and the outer `waitFor` idles the looper and checks again until the dialog appears. This rests on `waitFor` probably idling between failed checks, as its use with other plain conditions such as `data(list).size() == 32` suggests. If no dialog ever shows, both versions end in whatever way `waitFor` ends for a condition that never holds.

The tests that pin this down are the existing flows that tap `R.id.ok` after a row's quit button and `R.id.reject` on the review screen. They should still reach the same server state. A dialog whose `isShowing()` is false must still be skipped in favour of one lower in the fragment list, as it is today.

@@ -120,9 +120,15 @@
     /** The NiceDialog the screen shows now, or null. */
     protected static Dialog dialog(FragmentActivity a) {
         waitFor(() -> true);
+        return showing(a);
+    }
+
+    /** The NiceDialog on top of the screen's fragments, or null, read as things stand without running the main looper. */
+    private static Dialog showing(FragmentActivity a) {
         List<Fragment> l = a.getSupportFragmentManager().getFragments();
         for (int i = l.size() - 1; i >= 0; i--) {
-            Dialog d = l.get(i) instanceof BaseNiceDialog ? ((DialogFragment) l.get(i)).getDialog() : null;
+            Fragment f = l.get(i);
+            Dialog d = f instanceof BaseNiceDialog ? ((DialogFragment) f).getDialog() : null;
             if (d != null && d.isShowing()) {
                 return d;
             }
@@ -132,8 +138,8 @@
 
     /** Waits for the screen's dialog and taps its button id. */
     protected static void tap(FragmentActivity a, int id) {
-        waitFor(() -> dialog(a) != null);
-        dialog(a).findViewById(id).performClick();
+        waitFor(() -> showing(a) != null);
+        showing(a).findViewById(id).performClick();
         waitFor(() -> true);
     }
 
